The tests for the linked intraday charts only ever select a minute in the price chart and look for it in the trading chart. The comment there says a selection in either chart should be mirrored in the other, but nothing selects a bar in the trading chart and looks at the price chart. A link that works one way only would pass unnoticed, although users can touch either chart. Please cover the trading-to-price direction too, both selecting a minute and clearing it, keep every existing check, and don't let the chart setup be written out twice.

The highlight test builds a price chart and a trading chart, fills both from the same three beans and adds both to one CombinedTouchWrapper. The comment beside that setup promises that a selection in either chart is mirrored in the other. The test then works from the price chart alone: it takes the pixel of entry 1 there, and at the end it clears the price chart and expects the trading chart's highlight to be null. The promise has two halves and only one is exercised.

The gap matters because the two charts are not interchangeable. One holds TimeSharingData with its two data sets, the other holds TradingData with a TradingDataSet and a HidingDataSet. Carrying a highlight across means finding the matching entry in the receiving chart, and that lookup probably meets different data sets depending on the direction. Success from lines to bars therefore says little about success from bars to lines.

Take minute 1, where the close is 10.2 and the volume 50. Today a wrapper that listened only to the first chart added would satisfy the highlight test, since the price chart is added first and is the only one selected. With the new case, selecting minute 1 in the trading chart has to leave the price chart with a highlight at x equal to 1. The same one-sided wrapper would leave the price chart with no highlight, so reading its first highlight would fail the test. Clearing works the same way: after highlightValue(null, true) on the trading chart, the price chart must report null.

I could append the reverse steps to the existing test, after the price chart is cleared. I prefer a separate test. Appended steps would run on charts that have already been selected and cleared, so a leftover from the first half could blur the result, and a failure in the first half would hide the second. Starting from fresh charts keeps each direction independent, and the test name says which one broke.

A second test needs the same setup: two data objects, two controllers and a wrapper. Copying eleven lines would invite the two versions to drift apart, so I move them into a private helper, fillAndLink, which takes both charts and the beans. The order stays as it is now: line data, bar data, the two setData calls, then the price chart and the trading chart added to the wrapper. The promise about either chart moves with the code into the helper's comment. The charts themselves are still created in each test, because the assertions read them directly.

In the new test I take the x pixel from the trading chart's own getPixelForValues, not from the price chart. Both are laid out at 1000 by 400, but their offsets may differ, and borrowing a pixel from the other chart could land on a neighbouring bar. The value 50 is simply the volume of that minute, and the touch height of 100 falls inside the layout. I also check that the selected highlight itself sits at x equal to 1 before firing the listener, so a wrong touch lookup is told apart from a wrong mirror.

On the receiving side I check two things: the highlight's x, and that the price chart's data resolves that highlight to an entry at the same x. The second check catches a highlight that has the right x but points at no real entry. I compare the entry by minute and not by bean identity, because the nearest entry may come from either the price line or the average line, and whether both carry the bean still has to be checked. The middle minute is the right one to use, since a slip by one in either direction would show.

The existing assertions keep their expected values, and only the way their charts get filled changes. The file's opening comment describes the wrapper as linking two highlights without saying which side is driven, so I have it state that the link is checked from either side. No new imports are needed, as every type involved is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the two intraday controllers through Robolectric, on real charts.
  * TimeSharingChartController gets the day's price range and the line data. TradingChartController
- * gets the volume and value bars. CombinedTouchWrapper links the highlights of two charts. Each
+ * gets the volume and value bars. CombinedTouchWrapper links the highlights of two charts, and
+ * the link is checked from either side. Each
  * test wraps the same three beans in line data and bar data, hands them to the controllers and
  * then reads back axis bounds, labels, totals, bar colours and highlights. The price chart is
  * drawn onto an offscreen bitmap before its axes are read, so the values come after a full drawing
@@ -61,6 +62,23 @@
         return chart;
     }
 
+    /**
+     * Fills both charts from the same beans and joins them in one wrapper, so a selection in
+     * either is expected to be mirrored in the other.
+     */
+    private static void fillAndLink(DyCombinedChart priceChart, DyCombinedChart tradingChart,
+                                    List<TimeSharingBean> beans) {
+        TimeSharingData lines = new TimeSharingData();
+        lines.setTimeSharingBean(new TimeSharingDataSet(beans, 0, 0), new AverageDataSet(beans, 0, 0));
+        TradingData trading = new TradingData();
+        trading.setTradingBean(new TradingDataSet(beans, 0, 0), new HidingDataSet(beans, 0, 0));
+        new TimeSharingChartController(priceChart).setData(lines);
+        new TradingChartController(tradingChart).setData(trading);
+        CombinedTouchWrapper wrapper = new CombinedTouchWrapper();
+        wrapper.addChart(priceChart);
+        wrapper.addChart(tradingChart);
+    }
+
     @Test
     public void thePriceRangeSetsBothAxesAndTheTradingBarsSumTheDay() {
         // The closes are 10.5, 10.2 and 10.8, with values 1000, 500 and 3000 and volumes 100, 50
@@ -115,17 +133,7 @@
         List<TimeSharingBean> beans = Arrays.asList(bean(10.5, 1000, 100), bean(10.2, 500, 50), bean(10.8, 3000, 300));
         DyCombinedChart priceChart = chart();
         DyCombinedChart tradingChart = chart();
-        TimeSharingData lines = new TimeSharingData();
-        lines.setTimeSharingBean(new TimeSharingDataSet(beans, 0, 0), new AverageDataSet(beans, 0, 0));
-        TradingData trading = new TradingData();
-        trading.setTradingBean(new TradingDataSet(beans, 0, 0), new HidingDataSet(beans, 0, 0));
-        new TimeSharingChartController(priceChart).setData(lines);
-        new TradingChartController(tradingChart).setData(trading);
-        // Both charts join one wrapper, so a selection in either is expected to be mirrored in the
-        // other.
-        CombinedTouchWrapper wrapper = new CombinedTouchWrapper();
-        wrapper.addChart(priceChart);
-        wrapper.addChart(tradingChart);
+        fillAndLink(priceChart, tradingChart, beans);
 
         // Gets the x pixel of entry 1 (close 10.2) on the price chart. The y of 100 only has to
         // fall inside the 400 pixel high chart.
@@ -143,4 +151,26 @@
         priceChart.highlightValue(null, true);
         assertNull(tradingChart.getHighlighted());
     }
+
+    @Test
+    public void aHighlightInTheTradingChartIsShownAtTheSameMinuteInThePriceChart() {
+        List<TimeSharingBean> beans = Arrays.asList(bean(10.5, 1000, 100), bean(10.2, 500, 50), bean(10.8, 3000, 300));
+        DyCombinedChart priceChart = chart();
+        DyCombinedChart tradingChart = chart();
+        fillAndLink(priceChart, tradingChart, beans);
+
+        // The x pixel of bar 1 (volume 50) comes from the trading chart itself, as its offsets may
+        // differ from those of the price chart.
+        float x = (float) tradingChart.getPixelForValues(1f, 50f, YAxis.AxisDependency.LEFT).x;
+        Highlight h = tradingChart.getHighlightByTouchPoint(x, 100f);
+        assertEquals(1f, h.getX(), 0f);
+        tradingChart.highlightValue(h, true);
+        assertEquals(1f, priceChart.getHighlighted()[0].getX(), 0f);
+        // The mirrored highlight has to point at a real entry of that minute.
+        assertEquals(1f, priceChart.getData().getEntryForHighlight(priceChart.getHighlighted()[0]).getX(), 0f);
+
+        // Clearing works from this side as well.
+        tradingChart.highlightValue(null, true);
+        assertNull(priceChart.getHighlighted());
+    }
 }
